The northeast arrow's outline is hard to read and check. Each curve segment is a separate six-argument call on the path object. Long runs of these calls sit back to back with nothing marking where one run ends and the next straight line starts. The icon size 16 is also written out four separate times in the builder setup.

I want the outline grouped so that each run of curves reads as one unit between the straight lines, and the size stated once. The drawn icon must stay exactly the same. A miscounted group of curve values should fail loudly instead of quietly shifting the later points.

The method builds the vector once. It creates a builder whose first two size values are h_2.q(16f) and whose next two are plain 16f. It then drives a k1.h_2 path object named apply. The path starts with apply.k at (12.1522, 2.7871) and mixes apply.i calls for straight lines with apply.d calls that each take six floats, which I read as two control pairs and an end pair. The curve calls come in runs of one, two or four between the straight-line calls. Every one of them is written out in full as its own statement.

The awkwardness is only in how this is written. Reading the outline means scanning twelve d calls whose layout looks the same as the straight-line calls. Nothing marks a run of curves as a unit. The number 16 also appears four times in the builder arguments. A comment in the path section already points out that every coordinate stays within those same 16 units, so the bound is worth naming once and referring to by name.

I'll add a private static helper, curves, that takes the path and a varargs float array. It calls path.d once for every six values, in order. Each run of d calls then becomes one curves call with one line of six values per segment. The segments keep the same order, and they stay between the same apply.i calls as before. A private static final float ICON_SIZE of 16f replaces the four literal sizes in the builder constructor.

The code suggests other ways to do this. One is to move the whole outline into a single table of numbers with opcodes and interpret it. That would hide the apply.k, apply.i and apply.c structure that the existing comments rely on, such as the note that the sequence ends on its starting pair before apply.c(). A table of opcodes also makes a mistake harder to spot than a wrong argument count. Another option is to pull the whole path into its own method returning apply.f(). But I'd have to name the type that f returns, and that type is not written anywhere in this code. Grouping only the curve runs removes the repetition that is actually there and leaves the rest of the path as it reads now.

The helper needs to handle a bad count. A loop bounded by i + 5 < length would silently drop a trailing partial segment. Worse, a value missing in the middle of a run would shift every later control point without any sign that something went wrong. So curves checks that points.length % 6 == 0 before issuing any calls. If the check fails, it throws an IllegalArgumentException that gives the count. The existing calls pass 6, 12, 24, 12, 6 and 12 values, so none of them reaches the throw, and the icon is built exactly as before. The throw only affects someone who edits the outline and miscounts. Because the check runs before the loop, a bad run never leaves a half-drawn run on the path.

Here is a concrete example. Today the run after apply.i(6.0499f, 3.1939f) is two statements: apply.d(5.6366f, 3.2215f, 5.2792f, 2.9088f, 5.2517f, 2.4955f) followed by apply.d(5.2241f, 2.0822f, 5.5368f, 1.7248f, 5.9501f, 1.6973f). With the helper it is curves(apply, ...) with those twelve values on two lines. The loop runs for i = 0 and i = 6. The first pass passes points[0] to points[5], which are 5.6366 through 2.4955. The second pass passes points[6] to points[11], which are 5.2241 through 1.6973. These are the same two calls with the same arguments in the same order. The long run after apply.i(12.0347f, 1.2916f) takes 24 values, so the loop issues four calls, starting at offsets 0, 6, 12 and 18.

The builder change is just as direct. h_2.q(ICON_SIZE) receives 16f as before, and the third and fourth arguments are still 16f because ICON_SIZE is a compile-time constant of that value. The label, the other constructor arguments, the starting apply.k and every apply.i stay as they are. The closing comment and apply.c() that follow the last straight line are also untouched.

Two comments need mending. The class header says the builder gets "size values" and one closed sequence of calls on apply. It should now mention ICON_SIZE and say that the curve runs go through curves. The comment above apply.k says the pairs stay "between 0 and 16, the same range as the 16f values given to the builder". It should now refer to ICON_SIZE and explain that curve segments are grouped six values per segment. The comment on the final straight line back to the starting pair remains true, because that line and what follows it do not change.

Nothing outside the method body changes shape. getArrowNorthEast keeps its name, its FlagScope parameter and its f_2 return type. The cachedIcon field stays as it is. The new field and the helper are private, so nothing else in the program can depend on them. The builder still receives the same path, so the icon's look and caching are unaffected.

A test should build the icon and compare it against a capture of the current path output. It should also check that the sequence of apply.d arguments, taken in order, matches the old twelve calls exactly. A second test should pass curves a count that is not a multiple of six, for example five values. It should confirm that the IllegalArgumentException is thrown before any call reaches the path.

@@ -1,8 +1,9 @@
 /*
  * Builds the vector image labelled "Arrow pointing northeast" when the static field is still null,
  * stores it there, and returns that stored object on later calls. getArrowNorthEast fills a
- * builder with size values, a fill object, cap, join and fill-type values and one closed sequence
- * of calls on apply. It then passes the builder's result to cachedIcon.
+ * builder with the ICON_SIZE values, a fill object, cap, join and fill-type values and one closed
+ * sequence of calls on apply, whose runs of curve segments go through curves. It then passes the
+ * builder's result to cachedIcon.
  */
 package app.icon.vector;
 
@@ -26,6 +27,9 @@
      */
     private static f_2 cachedIcon;
 
+    /** Width and height of the icon, both as its size and as the extent of its path space. */
+    private static final float ICON_SIZE = 16f;
+
     public static final f_2 getArrowNorthEast(FlagScope flagScope) {
         // The icon is built once and reused afterwards
         f_2 existing = cachedIcon;
@@ -35,10 +39,10 @@
 
         f_2.a_2 builder = new f_2.a_2(
                 "Arrow pointing northeast",
-                h_2.q(16f),
-                h_2.q(16f),
-                16f,
-                16f,
+                h_2.q(ICON_SIZE),
+                h_2.q(ICON_SIZE),
+                ICON_SIZE,
+                ICON_SIZE,
                 0L,
                 0,
                 false,
@@ -58,32 +62,39 @@
         int fillType =
                 b4_2.b.b();
         k1.h_2 apply = new k1.h_2();
-        // Every argument pair in this sequence stays between 0 and 16, the same range as the 16f
-        // values given to the builder.
+        // Every argument pair in this sequence stays between 0 and ICON_SIZE, the bounds given to
+        // the builder. Consecutive curve segments are grouped into one curves call, one line of
+        // six values per segment.
         apply.k(12.1522f, 2.7871f);
 
-        apply.d(12.131f, 2.7885f, 12.1094f, 2.79f, 12.0874f, 2.7914f);
+        curves(apply,
+                12.131f, 2.7885f, 12.1094f, 2.79f, 12.0874f, 2.7914f);
         apply.i(6.0499f, 3.1939f);
 
-        apply.d(5.6366f, 3.2215f, 5.2792f, 2.9088f, 5.2517f, 2.4955f);
-        apply.d(5.2241f, 2.0822f, 5.5368f, 1.7248f, 5.9501f, 1.6973f);
+        curves(apply,
+                5.6366f, 3.2215f, 5.2792f, 2.9088f, 5.2517f, 2.4955f,
+                5.2241f, 2.0822f, 5.5368f, 1.7248f, 5.9501f, 1.6973f);
         apply.i(12.0347f, 1.2916f);
 
-        apply.d(12.4728f, 1.2623f, 12.8771f, 1.2353f, 13.2059f, 1.2594f);
-        apply.d(13.5676f, 1.286f, 13.9683f, 1.381f, 14.2937f, 1.7063f);
-        apply.d(14.619f, 2.0317f, 14.714f, 2.4324f, 14.7405f, 2.7941f);
-        apply.d(14.7647f, 3.1229f, 14.7376f, 3.5271f, 14.7084f, 3.9653f);
+        curves(apply,
+                12.4728f, 1.2623f, 12.8771f, 1.2353f, 13.2059f, 1.2594f,
+                13.5676f, 1.286f, 13.9683f, 1.381f, 14.2937f, 1.7063f,
+                14.619f, 2.0317f, 14.714f, 2.4324f, 14.7405f, 2.7941f,
+                14.7647f, 3.1229f, 14.7376f, 3.5271f, 14.7084f, 3.9653f);
         apply.i(14.3027f, 10.0499f);
 
-        apply.d(14.2752f, 10.4632f, 13.9178f, 10.7759f, 13.5045f, 10.7483f);
-        apply.d(13.0912f, 10.7208f, 12.7785f, 10.3634f, 12.8061f, 9.9501f);
+        curves(apply,
+                14.2752f, 10.4632f, 13.9178f, 10.7759f, 13.5045f, 10.7483f,
+                13.0912f, 10.7208f, 12.7785f, 10.3634f, 12.8061f, 9.9501f);
         apply.i(13.2086f, 3.9126f);
 
-        apply.d(13.21f, 3.8906f, 13.2115f, 3.869f, 13.2129f, 3.8478f);
+        curves(apply,
+                13.21f, 3.8906f, 13.2115f, 3.869f, 13.2129f, 3.8478f);
         apply.i(2.5303f, 14.5303f);
 
-        apply.d(2.2374f, 14.8232f, 1.7626f, 14.8232f, 1.4697f, 14.5303f);
-        apply.d(1.1768f, 14.2374f, 1.1768f, 13.7626f, 1.4697f, 13.4697f);
+        curves(apply,
+                2.2374f, 14.8232f, 1.7626f, 14.8232f, 1.4697f, 14.5303f,
+                1.1768f, 14.2374f, 1.1768f, 13.7626f, 1.4697f, 13.4697f);
         // Ends on the starting pair (12.1522, 2.7871), so the sequence returns to where it began
         // before apply.c() and before apply.f() hands the data to the builder.
         apply.i(12.1522f, 2.7871f);
@@ -112,4 +123,20 @@
         cachedIcon = built;
         return built;
     }
+
+    /**
+     * Issues one d call on path for every six values in points, in order. Throws
+     * IllegalArgumentException before any call when the count is not a multiple of six, so a
+     * missing value cannot shift the later segments.
+     */
+    private static void curves(k1.h_2 path, float... points) {
+        if (points.length % 6 != 0) {
+            throw new IllegalArgumentException(
+                    "Curve values come in groups of six, got " + points.length);
+        }
+        for (int i = 0; i < points.length; i += 6) {
+            path.d(points[i], points[i + 1], points[i + 2],
+                    points[i + 3], points[i + 4], points[i + 5]);
+        }
+    }
 }
